When the system recreates the bottom time dialog, for example after a rotation or after the process is reclaimed, it comes back without its confirm listener and with auto-dismiss forced back on. Confirm then just closes the dialog and the chosen time is silently lost. The auto-dismiss choice should survive recreation. A screen that hosts the dialog and implements the confirm callback should receive the confirmed time whenever no listener was given directly, including after recreation. Dialogs that set a listener through the Builder must behave exactly as they do today.

Today every setting lives in one Builder that newInstance stores on the fragment. The Builder is not part of the fragment's arguments, so when the framework rebuilds the dialog through the no-argument constructor, mBuilder is null. onCreateDialog handles this by making a fresh Builder and copying back the three values that onSaveInstanceState wrote: the default hour, the default minute and the title. The listener and the auto-dismiss flag are not written, and the comment in onSaveInstanceState says so. As a result the confirm button on a recreated dialog reads no time, delivers nothing and simply dismisses.

The listener is the hard part. It is an arbitrary object, and in the one place I know of that builds this dialog it is an anonymous OnTimeListener created inside a view class. It cannot go into a Bundle. The usual fragment answer is to let the host carry the callback. If the parent fragment or the activity implements the interface, the recreated dialog can ask its host at confirm time, and the host object is always the current one after recreation. That is the route I take. I resolve the listener lazily in a small private resolveListener method. A listener set on the Builder wins. Failing that, getParentFragment is checked, and then getActivity, each with an instanceof test against OnTimeListener.

I resolve at click time rather than writing the host into the Builder inside onCreateDialog. After a configuration change the activity instance is new. A reference captured once would be fine for that dialog's lifetime, but asking at click time is simpler and cannot go stale. The confirm handler then keeps its present shape. It reads the hour and minute from the picker on the same SDK split as before, with greater than M using getHour and getMinute and everything else using the deprecated current accessors. The only difference is that it calls onOkClick on the resolved listener instead of on Builder.getListener(mBuilder).

An alternative the code suggests is to keep requiring the Builder listener and to document that recreated dialogs lose it. That is what the comments already say, and it is exactly the weakness. A second alternative is to make callers re-register a listener by tag after recreation, through findFragmentByTag. That pushes lifecycle work onto every caller and needs new public API. The host-interface fallback needs no new public names. OnTimeListener is already public, so a host only has to implement it.

The auto-dismiss flag is a plain boolean, so it can simply be saved. onSaveInstanceState now writes it next to the other three values, under the key "autoDismiss". The existing keys "defaultHour", "defaultMinute" and "title" are kept byte for byte. I pull all four into private constants so the save side and the restore side cannot drift apart. These bundles only live inside the app's own saved state, so keeping the old strings matters little, but there is no reason to rename them either.

There is one trap in restoring auto-dismiss blindly. Suppose a dialog was built with setAutoDismiss(false) and a Builder listener, and nothing in the host implements the interface. After recreation there is no listener and auto-dismiss is off, so confirm would do nothing and leave the dialog open. Cancel still works, but confirm is dead. The present code avoids that by forcing auto-dismiss on, as its comment explains. I keep that safety net. When restoring, I set auto-dismiss to the saved value OR'd with "no listener can be resolved". I call resolveListener right there, which is safe because the fragment is attached by the time onCreateDialog runs. The flag therefore stays false only if someone can actually receive the time and close the dialog through the instance they receive.

In the rebuild branch the hour, minute and title still come from the saved bundle, as before. When savedInstanceState is null the fresh Builder keeps hour 0, minute 0, a null title and auto-dismiss true, which is unchanged. The read of the auto-dismiss key uses getBoolean with a default of true. A bundle written without that key therefore behaves like today.

The fallback also applies to dialogs that were never recreated. If a caller builds a dialog without setListener and its activity happens to implement OnTimeListener, confirm now reaches the activity, where today it reached nobody. I think that is right. Otherwise the same dialog would behave differently before and after a rotation. The task asks for exactly this. For any caller that passes a listener nothing changes, because the Builder listener is checked first. The view class that uses the dialog sets its listener in the Builder chain, so it keeps getting onOkClick with the same dialog, hour and minute.

Order between hosts matters when the dialog is shown through a child fragment manager. Then getParentFragment is the fragment that owns it, and that fragment should win over the activity. When it is shown through the activity's manager, getParentFragment is null and the activity is asked. If neither implements the interface, resolveListener returns null. The confirm path then behaves as the old null-listener path did: no time is read, and the dialog closes only if auto-dismiss is on.

Several comments become false and need mending. The class header currently says only the hour, minute and title are kept. The onSaveInstanceState comment says the auto-dismiss flag is lost. The rebuild comment in onCreateDialog says the listener cannot be restored and auto-dismiss stays on. The confirm comment says that without a listener the time is never delivered. I also extend the OnTimeListener javadoc to say a host may implement it to receive results after recreation, since that is now a supported contract. The constructor comment, which says a framework-created instance starts with a null Builder, is still accurate and stays.

Here is a worked example. A Builder sets hour 8, minute 30, title "Start", auto-dismiss false, and an anonymous listener, inside an activity that implements OnTimeListener. The device rotates. Under the present lines the recreated dialog shows 08:30 with the title, auto-dismiss is true and the listener is null. Picking 9:15 and pressing confirm delivers nothing and closes the dialog. Under the new lines the bundle also holds autoDismiss false. resolveListener finds the activity, so auto-dismiss stays false. Confirm at 9:15 calls the activity's onOkClick with the new dialog instance, 9 and 15, and the dialog stays open until the activity dismisses it.

A second example is the same setup in an activity that does not implement the interface. Before, the rotated dialog closes on confirm without a callback. After, resolveListener returns null, so auto-dismiss is forced back to true and the behaviour is identical: confirm closes the dialog and nothing is delivered. Without rotation, with the Builder listener present, both versions call the anonymous listener with 9 and 15 and leave the dialog open.

A test should pin down four things. The Builder listener takes precedence over a host that also implements the interface. A parent fragment takes precedence over the activity. A recreated dialog delivers to the host with the hour and minute read from the picker. Auto-dismiss false survives recreation only when a host listener exists and otherwise falls back to true. It is also worth checking that a recreated bundle with no "autoDismiss" key restores as auto-dismiss true, and that title, hour and minute still round-trip under their old keys.

@@ -3,8 +3,10 @@
  * supplies the initial time, the title, the confirm listener and the auto-dismiss choice. Callers
  * configure the Builder and call show or create, which hand it to newInstance; onCreateDialog then
  * inflates the layout, and initView reads the Builder to fill the picker and wire both buttons.
- * Only the fragment field holds the Builder, so onSaveInstanceState keeps the hour, minute and
- * title, and onCreateDialog rebuilds a Builder from them when the fragment is recreated.
+ * Only the fragment field holds the Builder, so onSaveInstanceState keeps the hour, minute, title
+ * and auto-dismiss choice, and onCreateDialog rebuilds a Builder from them when the fragment is
+ * recreated. A listener cannot be saved, so on confirm a dialog without one hands the time to a
+ * parent fragment or hosting activity that implements OnTimeListener.
  */
 package com.aliyun.iot.ipcview.widget;
 
@@ -36,6 +38,32 @@
      * non-null before initView runs.
      */
     private Builder mBuilder;
+
+    private static final String KEY_DEFAULT_HOUR = "defaultHour";
+    private static final String KEY_DEFAULT_MINUTE = "defaultMinute";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTO_DISMISS = "autoDismiss";
+
+    /**
+     * Returns the listener that should receive the confirmed time. A listener set on the Builder
+     * wins; otherwise the parent fragment and then the hosting activity are asked, so a host that
+     * implements OnTimeListener still gets the result after the dialog has been recreated.
+     * Returns null when nobody can receive it.
+     */
+    private OnTimeListener resolveListener() {
+        OnTimeListener listener = Builder.getListener(mBuilder);
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeListener) {
+            return (OnTimeListener) parent;
+        }
+        if (getActivity() instanceof OnTimeListener) {
+            return (OnTimeListener) getActivity();
+        }
+        return null;
+    }
 
     private void initView(View view) {
         TimePicker timePicker = view.findViewById(R.id.timepicker);
@@ -64,9 +92,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the picked time is never read or delivered. The time is read
-                // from the picker at click time, not when it changes.
-                if (Builder.getListener(mBuilder) != null) {
+                // The listener is looked up at click time: the Builder's own listener first, then
+                // a host implementing OnTimeListener. Without either the picked time is never
+                // read or delivered. The time is read from the picker at click time, not when it
+                // changes.
+                OnTimeListener listener = resolveListener();
+                if (listener != null) {
                     int hour;
                     int minute;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -76,7 +107,7 @@
                         hour = timePicker.getCurrentHour();
                         minute = timePicker.getCurrentMinute();
                     }
-                    Builder.getListener(mBuilder).onOkClick(BottomTimeDialog.this, hour, minute);
+                    listener.onOkClick(BottomTimeDialog.this, hour, minute);
                 }
                 // Auto-dismiss defaults to true. When it is turned off, the dialog stays open
                 // after confirm unless the listener closes it through the dialog instance it
@@ -98,12 +129,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the hour, minute and title are saved; the listener and the auto-dismiss flag are
-        // lost across recreation. Nothing is saved when no Builder was ever set.
+        // The hour, minute, title and auto-dismiss flag are saved; the listener cannot be, so a
+        // recreated dialog relies on its host implementing OnTimeListener. Nothing is saved when
+        // no Builder was ever set.
         if (mBuilder != null) {
-            outState.putInt("defaultHour", Builder.getDefaultHour(mBuilder));
-            outState.putInt("defaultMinute", Builder.getDefaultMinute(mBuilder));
-            outState.putString("title", Builder.getTitle(mBuilder));
+            outState.putInt(KEY_DEFAULT_HOUR, Builder.getDefaultHour(mBuilder));
+            outState.putInt(KEY_DEFAULT_MINUTE, Builder.getDefaultMinute(mBuilder));
+            outState.putString(KEY_TITLE, Builder.getTitle(mBuilder));
+            outState.putBoolean(KEY_AUTO_DISMISS, Builder.isAutoDismiss(mBuilder));
         }
     }
 
@@ -125,14 +158,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BottomDialog);
         View view = View.inflate(getActivity(), R.layout.ipc_view_timepicker, null);
         if (mBuilder == null) {
-            // Rebuilt by the framework: restore the saved values. The listener cannot be restored,
-            // so auto-dismiss stays on and confirm just closes the dialog.
+            // Rebuilt by the framework: restore the saved values. The listener itself cannot be
+            // restored; confirm falls back to a host implementing OnTimeListener.
             mBuilder = new Builder();
-            // With no saved state, the fresh Builder keeps hour 0, minute 0 and a null title.
+            // With no saved state, the fresh Builder keeps hour 0, minute 0, a null title and
+            // auto-dismiss on.
             if (savedInstanceState != null) {
-                mBuilder.setDefaultHour(savedInstanceState.getInt("defaultHour"))
-                        .setDefaultMinute(savedInstanceState.getInt("defaultMinute"))
-                        .setTitle(savedInstanceState.getString("title"));
+                // A saved auto-dismiss of false is only honoured when a host can receive the
+                // time; otherwise confirm would do nothing and never close the dialog.
+                boolean autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, true);
+                mBuilder.setDefaultHour(savedInstanceState.getInt(KEY_DEFAULT_HOUR))
+                        .setDefaultMinute(savedInstanceState.getInt(KEY_DEFAULT_MINUTE))
+                        .setTitle(savedInstanceState.getString(KEY_TITLE))
+                        .setAutoDismiss(autoDismiss || resolveListener() == null);
             }
         }
         initView(view);
@@ -163,7 +201,9 @@
     }
 
     /**
-     * Confirm callback; hourOfDay runs from 0 to 23 because the picker is in 24-hour mode.
+     * Confirm callback; hourOfDay runs from 0 to 23 because the picker is in 24-hour mode. A parent
+     * fragment or activity may implement it to receive the time whenever no listener is set on the
+     * Builder, including after the dialog has been recreated.
      */
     public interface OnTimeListener {
         void onOkClick(BottomTimeDialog timeDialog, int hourOfDay, int minute);
